The own-info tests check that a refused sex change moves the check mark back, but nothing covers a refused nickname change. Today only the success path of the nickname editor is tested. A server refusal could silently close the editor, lose the typed name, or leave the info screen showing a name that was never stored, and no test would notice. The nickname editor should be checked the same way as the sex screen. When the server refuses the save, the expired-session toast appears, the editor stays open with the typed name, and the info screen keeps the stored name.

The own-info tests cover the nickname editor in `nicknameAndSexAreEditedOnTheirOwnScreens`, but only in two ways. A cleared field gives the local "请输入昵称" toast, and " 跑者 " is saved and trimmed. The only failure the server itself answers is tested on the sex screen, in `aRefusedSexChangeMovesTheMarkBack`. That test swaps the token with `ApiClient.setToken("expired")`, taps `ll_man`, waits for "登录失效，请重新登录" and checks that the marks are back where they were. The nickname editor has no matching case. What it does when the server refuses a save is not pinned down at all.

That gap matters because the editor's success behaviour is to close itself: the existing test awaits `nickname::isFinishing` right after a good save. If the screen closed, or the info screen updated its label, regardless of the answer, the success test would still pass. The user would then see a name that the server never stored. A refusal case has to assert the opposite of the success path. The editor is not finishing, the field still holds what was typed, and `tv_nickname` on the info screen still shows the original `me.getUsername()`.

I'll reuse the mechanism the sex test already relies on, an unknown token, because the comment there says the server answers it with the expired-session error. I don't want to mock the network or add a failure hook on the test server. The refusal should come from the real server path, as it does for the sex screen, so both refusals are exercised the same way.

Two small pieces repeat once a second refusal test exists. One is setting the unknown token, together with the comment explaining why it gets refused. The other is waiting for a toast text, since the refusal toast arrives a moment after the click. I'll pull both into instance helpers, `refuseNextSave()` and `awaitToast(String)`, and hold the refusal text in one constant, `EXPIRED`. The sex test then calls the helpers in place of its inline lines. Its assertions stay as they are, so that test checks exactly what it checked before. It just reads the same as the new one. I keep the helpers non-static because I'm not sure `toast()` in the base class is static. Calling the static `await` from an instance method is fine either way.

The local "请输入昵称" check in the success test stays a direct `assertEquals` on `toast()`. That toast is raised synchronously by the editor before any request goes out, so it needs no polling. Only server answers do.

Ordering in the new test needs care. The editor fills `et_nickname` from the server after opening, as the existing test shows by awaiting the username in the input. If I set the typed text before that fill arrives, the late fill could overwrite it, and the later assertion on the field would be about a race. So the test first waits for `input` to hold `me.getUsername()`. Only then does it swap the token, type "跑者" and tap `tv_save_nickname`. The token swap also comes after the editor has loaded. That way the load itself is not refused, and only the save is.

After the toast, the checks are all synchronous and read current state. `nickname.isFinishing()` must be false. The input must read "跑者". The info label must still equal `me.getUsername()`. The info screen was already awaited to show that name before the editor opened, so comparing its current text is enough and needs no polling. I don't call `sessionUser()` after the token swap, because it probably goes through the same token and would be refused too.

Take an example. The user's name is whatever `freshUser()` created, and "跑者" is typed while the token is "expired". The intended outcome is the toast "登录失效，请重新登录", an open editor whose field reads "跑者", and `tv_nickname` still showing the original name. In the existing success path the same "跑者" with a valid token gives a finishing editor and `tv_nickname` reading "跑者". The two tests now sit on either side of the server's answer.

For the sex test, the refusal input is the same as before: token "expired", tap `ll_man`. It still waits for the same toast text, now through `awaitToast(EXPIRED)`, and still asserts that `iv_woman_check` is shown and `iv_man_check` is not. Nothing about its expectations moves.

The file's header comment describes the refused sex change but says nothing of the nickname editor under refusal. I'll extend it so it stays a true summary of what the tests check. The class javadoc line talks about saving and showing again, which still holds, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Edits the session user's own info. The info screen fills the phone, nickname and sex from the
- * server. The nickname screen rejects empty input and trims spaces. The sex screen moves its check
- * mark at once and closes when the save succeeds, or moves the mark back when the server refuses.
+ * server. The nickname screen rejects empty input and trims spaces; when the server refuses a save,
+ * it stays open with the typed name and the info screen keeps the stored one. The sex screen moves
+ * its check mark at once and closes when the save succeeds, or moves the mark back when the server
+ * refuses.
  * The last test picks the first area, expecting area id 111. It then feeds a small PNG through the
  * picker's result to upload an avatar whose URL lies under the server's files path.
  */
@@ -25,12 +27,28 @@
 /** Editing the own info: nickname, sex, area and avatar, each saved and shown again. */
 public class UserInfoTest extends UserModuleTest {
 
+    /** The toast shown when the server answers with the expired-session error. */
+    private static final String EXPIRED = "登录失效，请重新登录";
+
     /**
      * Polls because these views are filled after a server reply, not when the screen opens.
      */
     private static void awaitText(Activity activity, int id, String text) {
         TextView view = activity.findViewById(id);
         await(() -> text.equals(view.getText().toString()));
+    }
+
+    /** Waits for a toast, since refusals come back from the server a moment after the click. */
+    private void awaitToast(String text) {
+        await(() -> text.equals(toast()));
+    }
+
+    /**
+     * An unknown token makes the server answer the next save with the expired-session error,
+     * so nothing is stored.
+     */
+    private void refuseNextSave() {
+        ApiClient.setToken("expired");
     }
 
     @Test
@@ -71,12 +89,34 @@
         freshUser();
         EditSexActivity sex = open(EditSexActivity.class);
         await(() -> sex.findViewById(R.id.iv_woman_check).isShown());
-        // An unknown token makes the server answer with the expired-session error.
-        ApiClient.setToken("expired");
+        refuseNextSave();
         click(sex, R.id.ll_man);
-        await(() -> "登录失效，请重新登录".equals(toast()));
+        awaitToast(EXPIRED);
         assertTrue(sex.findViewById(R.id.iv_woman_check).isShown());
         assertFalse(sex.findViewById(R.id.iv_man_check).isShown());
+    }
+
+    @Test
+    public void aRefusedNicknameChangeKeepsTheEditorOpen() {
+        UserVo me = freshUser();
+        UserInfoActivity info = open(UserInfoActivity.class);
+        awaitText(info, R.id.tv_nickname, me.getUsername());
+
+        click(info, R.id.ll_nickname);
+        EditNicknameActivity nickname = follow(info, EditNicknameActivity.class);
+        EditText input = nickname.findViewById(R.id.et_nickname);
+        // Wait for the loaded name first, so it cannot overwrite the text typed below.
+        await(() -> me.getUsername().equals(input.getText().toString()));
+        refuseNextSave();
+        input.setText("跑者");
+        click(nickname, R.id.tv_save_nickname);
+        awaitToast(EXPIRED);
+        // The editor closes only on success, so the typed name stays for another try.
+        assertFalse(nickname.isFinishing());
+        assertEquals("跑者", input.getText().toString());
+        // The info screen still shows the stored name, not the refused one.
+        TextView shown = info.findViewById(R.id.tv_nickname);
+        assertEquals(me.getUsername(), shown.getText().toString());
     }
 
     @Test
